A colour group gives one and the same colour for a tag's background, its border and its text. A screen that fills a tag and writes on it with those three colours gets text that cannot be told from the fill. The only way to move one of them today is to change the group's accent, which moves all three together and also the switch accents and the focus border. I want a theme to be able to choose the three tag colours of a group separately, with everything else in the group left alone. Groups that make no such choice must keep exactly the colours they have now.

The cause is plain in the accessors: getTagBackground, getTagBorder and getTagText each return this.accent. They are three names for one stored value, so no group can make them differ. The constructor takes primary, secondary, accent, background and disabled, and none of these is specific to tags. The comment on the accent field says the same, and adds that every switch accent and focusBorder hang on that value as well.

With plain numbers, new ColourGroup(1L, 2L, 3L, 4L, 5L) answers 3 for the tag background, 3 for the border and 3 for the text. Passing 6 as the accent gives 6 for all three, so the contrast between fill and text is still nil, and the other accent names have moved too. Whether a given screen really paints the text over that fill has to be checked there. The group, however, offers no means of keeping the two apart, and that is the gap to close.

I do not want to solve this by pointing one of the three names at another existing slot. Sending getTagBackground to the background slot, for instance, would change what every present theme shows, and nobody has asked for that. It would also only trade one fixed pairing for another. Nor do I want to derive a paler fill from the accent by arithmetic: the colours are held as bare long values, and nothing here says how their bits are laid out, so a computed tint would rest on a guess.

So the group gets three further stored colours, tagBackground, tagBorder and tagText, and the three accessors read those. The public constructor keeps its five parameters and hands the accent on for all three. That matters because UtilityColors builds its groups, such as brand, content, surface and icon, with exactly five arguments. Those calls still compile and still get the accent under each tag name.

For choosing the colours I prefer a method on the group, withTagColours, to a longer public constructor. Eight long arguments in a row are easy to put in the wrong order, and the compiler cannot help when every one has the same type. With a separate method the five familiar arguments stay as they are, and the three tag colours stand together under a name that says what they are for. The eight-argument constructor therefore stays private. The method returns a new group, because the fields are final and the class describes itself as never changing after construction; a group already handed to a screen must not alter under it.

Under the new code the first example still answers 3, 3 and 3. Calling withTagColours(6L, 7L, 8L) on it gives a group that answers 6 for the tag background, 7 for the border and 8 for the text, with 1, 2, 3, 4 and 5 carried over in their old slots. The group it was called on goes on answering 3. All three colours have to be given, so a theme that wants to move only the fill passes the accent again for the other two. I think that is acceptable, since the three are meant to be picked as a set.

The selected tag's text is a case to be deliberate about. getTagTextSelected reads the background slot, not the accent, so it does not suffer from the shared value, and I leave it as it is: 4 in both groups of the example. Its comment contrasts it with the accent slot used by unselected text, which will not hold for a group with its own tag colours, so the wording has to change. The same goes for the comment on accent and for the opening description, which speaks of five colours and says that accent feeds all tag colours.

A test should pin both sides. A group from the five-argument constructor returns its accent under all three tag names. A group from withTagColours returns three distinct values in the right order, background, border, text, while its accent, its focus border and its selected tag text match those of the group it came from. Distinct numbers for all eight values matter, because a swapped pair in the private constructor would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Holds five colours, set once in the constructor and never changed, and exposes them under many
- * names so that each screen reads its own name. Every accessor returns one of the five, except
- * shadow, which wraps the background in a new brush on each call. Because names share slots,
- * changing one constructor argument changes every name mapped to it: for example, accent feeds all
- * tag colours, every switch accent and the focus border.
+ * Holds five colours and three tag colours, set once on construction and never changed, and exposes
+ * them under many names so that each screen reads its own name. Every accessor returns one of these,
+ * except shadow, which wraps the background in a new brush on each call; withTagColours returns a
+ * new group. Because names share slots, changing one constructor argument changes every name mapped
+ * to it: for example, accent feeds every switch accent, the focus border and, unless the group is
+ * given its own, all tag colours.
  */
 package app.theme;
 
@@ -22,8 +23,8 @@
      */
     private final long secondary;
     /**
-     * accent backs the tag background, border and text together, plus every switch accent and
-     * focusBorder.
+     * accent backs every switch accent and focusBorder, plus the tag background, border and text of
+     * a group that is not given its own.
      */
     private final long accent;
     /**
@@ -35,13 +36,27 @@
      * disabled is read only through getDisabledContent and disabled().
      */
     private final long disabled;
+    /**
+     * The tag colours: each is the accent, unless the group comes from withTagColours.
+     */
+    private final long tagBackground;
+    private final long tagBorder;
+    private final long tagText;
 
     public ColourGroup(long primary, long secondary, long accent, long background, long disabled) {
+        this(primary, secondary, accent, background, disabled, accent, accent, accent);
+    }
+
+    private ColourGroup(long primary, long secondary, long accent, long background, long disabled,
+            long tagBackground, long tagBorder, long tagText) {
         this.primary = primary;
         this.secondary = secondary;
         this.accent = accent;
         this.background = background;
         this.disabled = disabled;
+        this.tagBackground = tagBackground;
+        this.tagBorder = tagBorder;
+        this.tagText = tagText;
     }
 
     /** The property picker's colours (PropertyDetailComposables: getColours().icon.getTagText()...). */
@@ -53,21 +68,30 @@
         return this.secondary;
     }
 
+    /**
+     * A new group with its own colours for the tag's background, border and text; every other name
+     * keeps the colour it has in this group.
+     */
+    public final ColourGroup withTagColours(long tagBackground, long tagBorder, long tagText) {
+        return new ColourGroup(this.primary, this.secondary, this.accent, this.background,
+                this.disabled, tagBackground, tagBorder, tagText);
+    }
+
     public final long getTagBackground() {
-        return this.accent;
+        return this.tagBackground;
     }
 
     public final long getTagBorder() {
-        return this.accent;
+        return this.tagBorder;
     }
 
     public final long getTagText() {
-        return this.accent;
-    }
-
-    /**
-     * The selected tag's text takes the background slot, not the accent slot that unselected tag
-     * text uses.
+        return this.tagText;
+    }
+
+    /**
+     * The selected tag's text always takes the background slot, even in a group that has its own
+     * tag colours.
      */
     public final long getTagTextSelected() {
         return this.background;
